When a required view is missing and its id is one the resources do not know, building the "Missing required view" message fails inside the name lookup itself. The caller then gets an unrelated resource error instead of the missing-view report. The message should always come through, naming the id in readable form even when no resource name exists.

At the end of bind, id holds the last id that was looked up. The code throws a NullPointerException whose text is built from rootView.getResources().getResourceName(id). The comment above that throw already notes that getResourceName throws if the resources do not know the id. In that case Resources.NotFoundException escapes in place of the missing-view NullPointerException. The fact that a view was missing at all is lost, and the failing id survives only in the resource error's own text. This can probably happen when the inflated tree comes from a resource table that does not match the ResourceIds constants.

I want the message to survive that case. I will move the naming into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the raw id as hexadecimal. Hex is how resource ids are usually read, so it is easy to match against the ids in the ResourceIds constants. I considered pre-checking the id instead, but Resources offers no cheap "has name" test, and catching the one documented exception is narrower than catching everything. The exception type and the message prefix stay the same, so existing handling of the NullPointerException keeps working.

Only Resources.NotFoundException is caught, so other failures from getResources still propagate as before. The ClassCastException paths for a wrong root or a wrong infoLayout type are untouched. The import for android.content.res.Resources has to be added. The comment that says getResourceName throws on unknown ids becomes false and must be rewritten. A test should bind a root that lacks the first view, once with resources that know the id and once with resources that throw NotFoundException, and check both message texts.

Take a known id such as ResourceIds.footerText when only footerText is absent. Today and afterwards the message is "Missing required view with ID: " followed by the resource's full name. Take an unknown id with value 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,22 @@
             }
         }
         // If the first eight views are found and footerText is not, id still equals
-        // ResourceIds.footerText, so the message names that resource. getResourceName itself
-        // throws if the resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // ResourceIds.footerText, so the message names that resource. An id the resources do not
+        // know is shown as hex instead, so the missing-view message is never lost.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Names the id for the missing-view message. Falls back to the raw id in hex when the
+     * resources hold no name for it, rather than letting getResourceName throw
+     * Resources.NotFoundException in place of the missing-view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
